The focal length tables in getFx repeat themselves. For ATOM3, photo mode and plain recording at ordinary frame rates hold the same numbers in separate places. For ATOM2 and ATOM2S, the photo table copies the one used for plain recording and AI night. The frame rate choices also list several entries that all give the same value. A recalibrated lens value therefore has to be corrected in more than one place, and a missed copy would misalign the AR overlay in one mode only. State each shared table once, and keep every returned focal length exactly as it is today.

The numbers in getFx are lens calibration data, so the main risk in maintaining them is that two copies of the same value drift apart. The present code invites that. It writes a full size table inside each capture mode, even where two modes use the same table, and nothing tells a reader that the copies are meant to agree.

The clearest case is ATOM2 and ATOM2S. The branch for isPlainRecord or isAINight maps four sizes to a pair of values chosen by isAllPlasticLens, and falls back to 1430f for any other size. The isTakePhoto branch repeats the same four sizes, the same eight numbers and the same fallback. If someone corrects 1389f in one branch and not the other, photos and video at 1920x1080 get different intrinsics for no physical reason.

ATOM3 hides the same duplication a little better. Its photo branch gives 1344f, 1008f, 896.448f and 672.336f for the four known sizes, and 1344f for everything else. Plain recording gives exactly those numbers too, unless camFps is CF_48, CR_50 or CR_60 and the size is 1920x1080 or 1280x720. So plain recording is really the photo table with two exceptions, but the nesting of camFps inside videoSize makes that hard to see.

I want the code to say this directly. Two private functions, atom3StandardFx and atom2StandardFx, each hold one size table, and the modes that share a table call the same function. For ATOM3 plain recording I turn the nesting inside out: camFps is examined first, the three high rates override the two 16:9 sizes, and everything else goes to atom3StandardFx.

For ATOM2 it is tempting to add isTakePhoto to the condition that already joins isPlainRecord and isAINight, which would need no function at all. I decide against that because the conditions are tried in order, and photo currently comes after the slow-motion and weightlessness checks. The modes are probably mutually exclusive, but that depends on CameraProMode, and a cleanup should not rest on it. Calling a shared function from both branches leaves the order of the checks alone.

I also consider one general function that takes a focal length per size as parameters. It would cover more branches, but each call would become a row of four or five bare floats whose meaning depends on position. Swapping two of them would compile and give a plausible but wrong projection. Tables keyed by SizeF keep each number next to the size it belongs to, so I prefer them.

AI night on ATOM3 needs care, because it looks like another user of the standard table and is not one. Its comment says that every size other than 1920x1080 uses the smaller set, including 1440x1080 and 960x720. At 1440x1080 with CR_24 it gives 896.448f, whereas atom3StandardFx would give 1008f. I therefore keep its own two-way split on videoSize and simplify only the frame rate choice inside it.

That choice has entries for CR_24 and CR_25 that return the same number as the else branch, so the only rate that matters is CF_30. A single comparison with PickerItem.CF_30 expresses this for both size groups. A null camFps is not equal to CF_30, so it still takes the lower value, just as it falls into the else branch today.

As a first worked example, take ATOM3 in plain recording at 1280x720 with CR_60. The present lines match the size first and then the rate, and select 956.47797f. The new lines match the rate first and then the size, and select 956.47797f as well. If camFps is null, the present inner else gives 896.448f, and the new code reaches atom3StandardFx, which also gives 896.448f.

The case most likely to go wrong when the nesting is reversed is a high rate at a 4:3 size. With ATOM3 plain recording, 1440x1080 and CR_60, the present table gives 1008f without looking at camFps. In the new code the CR_60 entry finds no match among its two sizes and falls through to atom3StandardFx, which gives 1008f. A size outside the table, such as 640x480, gives 1344f both ways, again whatever the rate.

For the other models, take ATOM2 in photo mode at 960x720 with isAllPlasticLens false. Today the photo branch selects 695.014f, and atom2StandardFx selects 695.014f from the same pair. With the flag true, both give 715.691f. An unknown size gives 1430f regardless of the flag, so I keep that fallback as a plain value and do not turn it into a choice by lens.

The functions return table values before any zoom is applied. The multiplication by realScale probably happens once around each model's whole table, so applying it inside the functions as well would scale the result twice. Their comments call the result unscaled for that reason. They stay private, because outside code only needs the finished intrinsics: ARMainRender, for example, asks for getTopFrustum and never for a raw table entry.

The fields are mutable, and RenderHard assigns videoSize from the decoded video dimensions, so timing deserves a thought. On the high-rate path with a 4:3 size, the new code reads videoSize twice, where the old code read it once. A write between the two reads could mix old and new state for a single call. The present code already reads videoSize and camFps at separate moments with no lock, so callers have no consistent snapshot to lose, and the next call reads fresh values.

A test should pin the numbers and not the structure. For ATOM3 it should cover plain recording, AI night and photo at the four known sizes plus one unknown size, with camFps set to null, CR_24, CF_30, CF_48, CR_50 and CR_60. For ATOM2 and ATOM2S it should cover plain recording, AI night and photo at the same sizes with both lens flags. With videoScale at 1f and isMidZoom false, the expected results should be the table values themselves. The 4:3 sizes at CR_60 and the 4:3 sizes in AI night are the rows I would check first, since they are where a careless merge of tables would show.

@@ -81,32 +81,16 @@
                 when {
                     // 普通视频
                     (cameraProMode?.isPlainRecord() == true) -> {
-                        when (videoSize) {
-                            SizeF(1920f, 1080f) -> {
-                                // Only CF_48, CR_50 and CR_60 take the larger value; a null or any
-                                // other frame rate gives 1344.
-                                when (camFps) {
-                                    PickerItem.CF_48 -> 1434f
-                                    PickerItem.CR_50 -> 1434f
-                                    PickerItem.CR_60 -> 1434f
-                                    else -> 1344f
+                        when (camFps) {
+                            // These rates take a larger value, but only at the two 16:9 sizes.
+                            PickerItem.CF_48, PickerItem.CR_50, PickerItem.CR_60 -> {
+                                when (videoSize) {
+                                    SizeF(1920f, 1080f) -> 1434f
+                                    SizeF(1280f, 720f) -> 956.47797f
+                                    else -> atom3StandardFx()
                                 }
                             }
-                            SizeF(1280f, 720f) -> {
-                                when (camFps) {
-                                    PickerItem.CF_48 -> 956.47797f
-                                    PickerItem.CR_50 -> 956.47797f
-                                    PickerItem.CR_60 -> 956.47797f
-                                    else -> {
-                                        896.448f
-                                    }
-                                }
-                            }
-                            SizeF(1440f, 1080f) -> 1008f
-                            SizeF(960f, 720f) -> 672.336f
-                            else -> {
-                                1344f
-                            }
+                            else -> atom3StandardFx()
                         }
                     }
 
@@ -115,24 +99,8 @@
                         // Every size other than 1920x1080 uses the smaller set, including
                         // 1440x1080 and 960x720, which have their own values in other modes.
                         when (videoSize) {
-                            SizeF(1920f, 1080f) -> {
-                                when (camFps) {
-                                    PickerItem.CR_24 -> 1344f
-                                    PickerItem.CR_25 -> 1344f
-                                    PickerItem.CF_30 -> 1434f
-                                    else -> 1344f
-                                }
-                            }
-                            else -> {
-                                when (camFps) {
-                                    PickerItem.CR_24 -> 896.448f
-                                    PickerItem.CR_25 -> 896.448f
-                                    PickerItem.CF_30 -> 956.47797f
-                                    else -> {
-                                        896.448f
-                                    }
-                                }
-                            }
+                            SizeF(1920f, 1080f) -> if (camFps == PickerItem.CF_30) 1434f else 1344f
+                            else -> if (camFps == PickerItem.CF_30) 956.47797f else 896.448f
                         }
                     }
 
@@ -162,23 +130,7 @@
 
                     // 拍照
                     (cameraProMode?.isTakePhoto() == true) -> {
-                        when (videoSize) {
-                            SizeF(1920f, 1080f) -> {
-                                1344f
-                            }
-                            SizeF(1440f, 1080f) -> {
-                                1008f
-                            }
-                            SizeF(1280f, 720f) -> {
-                                896.448f
-                            }
-                            SizeF(960f, 720f) -> {
-                                672.336f
-                            }
-                            else -> {
-                                1344f
-                            }
-                        }
+                        atom3StandardFx()
                     }
 
                     // 默认
@@ -193,6 +145,11 @@
             DroneModel.ATOM2, DroneModel.ATOM2S -> {
                 when {
                     (cameraProMode?.isPlainRecord() == true) || (cameraProMode?.isAINight() == true) -> {
+                        atom2StandardFx()
+                    }
+
+                    // 慢动作视频
+                    (cameraProMode?.isSlowMotion() == true) -> {
                         when (videoSize) {
                             SizeF(1920f, 1080f) -> {
                                 if (isAllPlasticLens) 1430f else 1389f
@@ -200,27 +157,6 @@
                             SizeF(1280f, 720f) -> {
                                 if (isAllPlasticLens) 953.81f else 926.463f
                             }
-                            SizeF(1440f, 1080f) -> {
-                                if (isAllPlasticLens) 1073f else 1042f
-                            }
-                            SizeF(960f, 720f) -> {
-                                if (isAllPlasticLens) 715.691f else 695.014f
-                            }
-                            else -> {
-                                1430f
-                            }
-                        }
-                    }
-
-                    // 慢动作视频
-                    (cameraProMode?.isSlowMotion() == true) -> {
-                        when (videoSize) {
-                            SizeF(1920f, 1080f) -> {
-                                if (isAllPlasticLens) 1430f else 1389f
-                            }
-                            SizeF(1280f, 720f) -> {
-                                if (isAllPlasticLens) 953.81f else 926.463f
-                            }
                             else -> {
                                 1430f
                             }
@@ -244,23 +180,7 @@
 
                     // 拍照
                     (cameraProMode?.isTakePhoto() == true) -> {
-                        when (videoSize) {
-                            SizeF(1920f, 1080f) -> {
-                                if (isAllPlasticLens) 1430f else 1389f
-                            }
-                            SizeF(1280f, 720f) -> {
-                                if (isAllPlasticLens) 953.81f else 926.463f
-                            }
-                            SizeF(1440f, 1080f) -> {
-                                if (isAllPlasticLens) 1073f else 1042f
-                            }
-                            SizeF(960f, 720f) -> {
-                                if (isAllPlasticLens) 715.691f else 695.014f
-                            }
-                            else -> {
-                                1430f
-                            }
-                        }
+                        atom2StandardFx()
                     }
 
                     // 默认
@@ -273,6 +193,34 @@
         }
     }
 
+
+    /**
+     * Unscaled ATOM3 focal length for photos, and for plain recording wherever the high frame
+     * rates have no value of their own.
+     */
+    private fun atom3StandardFx(): Float {
+        return when (videoSize) {
+            SizeF(1920f, 1080f) -> 1344f
+            SizeF(1280f, 720f) -> 896.448f
+            SizeF(1440f, 1080f) -> 1008f
+            SizeF(960f, 720f) -> 672.336f
+            else -> 1344f
+        }
+    }
+
+    /**
+     * Unscaled ATOM2 and ATOM2S focal length for plain recording, AI night and photos. The lens
+     * flag is ignored for a size that is not in the table.
+     */
+    private fun atom2StandardFx(): Float {
+        return when (videoSize) {
+            SizeF(1920f, 1080f) -> if (isAllPlasticLens) 1430f else 1389f
+            SizeF(1280f, 720f) -> if (isAllPlasticLens) 953.81f else 926.463f
+            SizeF(1440f, 1080f) -> if (isAllPlasticLens) 1073f else 1042f
+            SizeF(960f, 720f) -> if (isAllPlasticLens) 715.691f else 695.014f
+            else -> 1430f
+        }
+    }
 
     /**
      * Returns exactly what getFx returns, so any change to getFx also changes the vertical focal
